Let a screen ask the pull-to-refresh header to keep its refreshing animation up for a minimum time. Today the header hides both the circle and the Lottie view the moment a refresh finishes and reports no finish delay, so when data comes back quickly the animation is only a flicker and the user can hardly tell that anything was reloaded. A refresh that already lasted longer than the minimum should not be held back at all. Screens that ask for nothing must keep today's behaviour, and a new pull during the extra wait must not be disturbed.

The header shows its refreshing look when onStateChanged sees Refreshing: both views go to full alpha and, as the class comment says, the second animation loops. onFinish undoes this immediately. It clears the animation, loads refresh_one.json again, cancels playback, sets both alphas to 0 and returns 0, which the comment there describes as the finish delay in milliseconds reported to the refresh layout. Nothing in between considers how long the animation was actually on screen, so a fast response turns the loading state into a flash.

The return value of onFinish is the natural place to hook in, because the refresh layout already asks the header how long to wait. Returning a positive number on its own is not enough, though. The views would still be hidden at once, and the user would look at an empty header for the rest of the wait. The reset of the views and the returned delay have to move together, so I compute one number and use it for both: the reset is posted with that delay, and the same delay goes back to the layout.

A simpler option would be a fixed finish delay, but that would also slow down refreshes that have already been visible for seconds. What matters is the time since Refreshing was entered, so I record the time in that branch and have onFinish work out only what is missing from the minimum. Any wait the layout itself may put before calling onFinish then counts towards the minimum too. I use SystemClock.uptimeMillis because it never jumps when the wall clock is changed, and because postDelayed runs on the same clock.

Take a minimum of 800 with Refreshing entered at uptime 10000. If onFinish comes at 10150, the present lines hide everything and return 0, so the animation was up for 150 ms. With the new lines the elapsed time is 150, the delay is 650, the reset is posted for 650 ms later and 650 is returned. If onFinish comes at 11000 instead, the elapsed time is 1000, the difference is negative, Math.max lifts it to 0, and the reset runs immediately with 0 returned, just as it does now.

The minimum defaults to 0, which matters for the existing screens. FitRecordListActivity, PagerActivity and CourseFragment each construct the header with a context and hand it straight to setRefreshHeader. For them the delay always comes out as 0, so onFinish performs the same reset synchronously and returns the same value. A negative minimum ends up the same way because of the clamp, so the setter needs no check of its own. Since the value is read in onFinish, setting it while a refresh is running still applies to that refresh.

The postponed reset brings one new risk. If the user starts another pull, or another refresh begins, while it is still waiting, it would fire later and hide a circle that is fading in or an animation that has just started. Both branches of onStateChanged set up the views themselves, so they can safely drop the waiting reset first. I do this only in those two branches and not for every state change, because dropping it on some other state could leave the views visible with nothing left to hide them. onFinish also drops a waiting reset before it decides, so a repeated call cannot queue two.

The existing reset lines stay as they are and become a private method that both the immediate path and the posted Runnable call. I write the Runnable as an anonymous class, so it does not depend on the project's language level. The class comment says that onFinish returns the views to the hidden setup, which is no longer always true at that moment, so it has to mention the minimum time.

A test should pin down that with no minimum set onFinish returns 0 and both alphas are 0 straight away. With a minimum of 800 and an early finish, it should return the remainder, keep both alphas at 1 until that time has passed, and then bring them to 0. A further case should enter PullDownToRefresh during the wait and check that the old reset never runs. It is also worth checking on a device that the layout really holds the header open for the returned delay, which is probably so given what the comment says about it.

@@ -4,12 +4,13 @@
  * PullDownToRefresh hides both views and loads the one-shot first animation, and entering
  * Refreshing shows both and loops the second. While the state is PullDownToRefresh, onMoving fades
  * the circle in with drag progress and starts the first animation once the drag is far enough.
- * onFinish returns both views to the hidden first-animation setup; the remaining callbacks leave
- * the views alone.
+ * onFinish returns both views to the hidden first-animation setup, at once or when the time set by
+ * setMinRefreshingTime is up; the remaining callbacks leave the views alone.
  */
 package com.oblebex.rider.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,19 @@
      */
     public RefreshState state;
 
+    /** Shortest time in milliseconds that the refreshing animation stays up; 0 means no minimum. */
+    private int minRefreshingTime = 0;
+
+    /** SystemClock.uptimeMillis() at the moment the header last entered Refreshing. */
+    private long refreshingStartTime;
+
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetViews();
+        }
+    };
+
     public RefreshLottieHeader(Context context) {
         super(context);
         initViews(context);
@@ -64,12 +78,16 @@
         // Starting a pull resets both views to invisible with the first animation, so onMoving can fade
         // them in from zero.
         if (newState == RefreshState.PullDownToRefresh) {
+            // A reset still waiting from the last finish must not hide the views during this pull.
+            removeCallbacks(resetTask);
             circleBgView.setAlpha(0);
             loadingLottie.setAlpha(0);
             loadingLottie.setAnimation("refresh_one.json");
             loadingLottie.loop(false);
             loadingLottie.cancelAnimation();
         } else if (newState == RefreshState.Refreshing) {
+            removeCallbacks(resetTask);
+            refreshingStartTime = SystemClock.uptimeMillis();
             circleBgView.setAlpha(1);
             loadingLottie.setAlpha(1);
             loadingLottie.cancelAnimation();
@@ -86,14 +104,33 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        long elapsed = SystemClock.uptimeMillis() - refreshingStartTime;
+        int delay = (int) Math.max(0, minRefreshingTime - elapsed);
+        removeCallbacks(resetTask);
+        if (delay > 0) {
+            postDelayed(resetTask, delay);
+        } else {
+            resetViews();
+        }
+        // The finish delay in milliseconds reported to the refresh layout, same as for the reset.
+        return delay;
+    }
+
+    /**
+     * Keeps the refreshing animation up for at least this many milliseconds, counted from entering
+     * Refreshing. A refresh that takes longer is not delayed.
+     */
+    public void setMinRefreshingTime(int millis) {
+        minRefreshingTime = millis;
+    }
+
+    private void resetViews() {
         loadingLottie.clearAnimation();
         loadingLottie.setAnimation("refresh_one.json");
         loadingLottie.loop(false);
         loadingLottie.cancelAnimation();
         circleBgView.setAlpha(0);
         loadingLottie.setAlpha(0);
-        // The returned 0 is the finish delay in milliseconds reported to the refresh layout.
-        return 0;
     }
 
     @Override
